The web page fragments put up a loading dialog and take it down only when something asks for it to be hidden. If that request never comes, because a page script fails or a load stalls, the dialog stays over the page indefinitely.

Let a fragment set a longest time for the dialog, after which it closes by itself and the subclass gets a chance to react. Changing the limit while a dialog is up should count afresh from that moment. A dialog with a limit should also close when its fragment is destroyed. Without a limit, nothing changes.

Today the loading dialog has two ends that are not tied together. Showing it creates a LoadingDialog, calls show() and sets loading to true. Taking it down happens in hideLoading, which dismisses the dialog, clears the field and sets loading back to false. Nothing in those lines links the two, so the dialog lasts as long as it takes someone to call hideLoading, and if nobody does, it lasts for good.

That matters because the two calls come from elsewhere. JSUtils and WebViewUtils$3 both call showLoading and hideLoading on the fragment, so the closing call probably depends on a page script running to its end or on a web view event arriving. Either can fail to happen without any error reaching the fragment. Whether the user can dismiss the dialog with the back key depends on LoadingDialog, which I still have to check, but even then loading stays true because no cancel listener resets it here.

The fragment owns both the dialog and the flag, so it is the right place for a time limit. The alternative is to have every caller run its own timer, but then JSUtils and WebViewUtils$3 would each need to know when the other has already closed the dialog. I also considered a fixed limit for everyone and rejected it: a slow but healthy page would suddenly lose its dialog, and I have no basis for choosing a number that suits every page. So the limit is a setting, loadingTimeout, that starts at 0, and 0 or less means no limit. Existing callers therefore never get a timer.

The mechanism is a Handler on the main looper with a single Runnable. Dialogs are dismissed on the thread that made them, and naming the main looper explicitly means the timer does not depend on which thread constructs the fragment. This assumes showLoading itself runs on the main thread, which is probably so. The Runnable calls hideLoading and then onLoadingTimeout, an empty protected method a subclass can override to offer a reload or a message. The order matters: by the time the hook runs, the dialog is gone and loading is false, so the hook may safely start another load and show the dialog again.

Take a limit of 15000 and a page that never asks to hide the dialog. With the present lines, fifteen seconds after show() the dialog field is still set and loading is still true, and the same holds an hour later. With the new lines the Runnable fires at about 15000 ms, the dialog is dismissed, loading is false and onLoadingTimeout runs once. If the page calls hideLoading after 4000 ms instead, the pending Runnable is removed there and nothing happens at 15000. With the default of 0, startLoadingTimeout posts nothing.

The main risk with a timer is a stale one closing a later dialog. If the first load ended at 4000 ms and a second began at 14000, a leftover task would cut the second off after one second. Removing the callback in hideLoading prevents that, and startLoadingTimeout also removes any earlier callback before posting. The second removal is worth having because loading is a public field, and a caller could reset it without going through hideLoading.

Changing the limit while a dialog is up needs a defined meaning. I count the new limit from the moment it is set, since that needs no record of when the dialog appeared and is easy to explain. Setting 0 at that point just removes the pending callback and leaves the dialog to hideLoading as before. If no dialog is up, the setter only stores the value for next time.

Destruction is the other edge. A timer that outlives the fragment could try to dismiss a dialog whose activity window is already gone, and that can throw. Merely cancelling the timer would be wrong too, because if the fragment is removed while its activity lives on, the dialog would lose the limit it was promised. So onDestroy calls hideLoading, which does both jobs while the window still exists. I restrict this to fragments with a limit, so that those without one keep their present behaviour on destruction.

A test should drive the main looper's clock and pin down a few things: with no limit the dialog is still up however far time advances; with a limit it closes and the hook runs exactly once; an early hideLoading leaves the hook uncalled; a second load gets its full time; and resetting the limit mid-load restarts the count. One more case should destroy the fragment with a limited dialog showing, then advance past the limit and see no hook call. The class comment also needs to mention the limit, since it describes what the class does with its dialog.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the web-page base activity. Subclasses supply the WebView and
- * navigation, and this class keeps one loading dialog and forwards results to a
+ * navigation, and this class keeps one loading dialog, which closes by itself if a time limit is
+ * set for it, and forwards results to a
  * FragmentIntentInterface along with the tag saved for each request code. setIntentInterface must
  * run before startActivityWithTag or onActivityResult, since it creates the tag map and sets the
  * handler.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 
@@ -31,6 +34,19 @@
 
     public boolean loading = false;
 
+    // Longest time in milliseconds the loading dialog may stay up, 0 or less for no limit.
+    private long loadingTimeout = 0;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
+
     public abstract void onUrlChanged(String url);
 
     public abstract void setHeaderTitle(String title);
@@ -47,7 +63,27 @@
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
             loading = true;
+            startLoadingTimeout();
         }
+    }
+
+    // A dialog that is already up gets the new limit, counted from this call.
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        if (loading) {
+            startLoadingTimeout();
+        }
+    }
+
+    private void startLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    // Runs after the loading dialog was closed by its time limit. Subclasses may override it.
+    protected void onLoadingTimeout() {
     }
 
     public void hideLoading() {
@@ -55,6 +91,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
             loading = false;
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
         }
     }
 
@@ -78,6 +115,16 @@
         resultCallbacks.put(requestCode, tag);
     }
 
+    @Override
+    public void onDestroy() {
+        // The timer must not fire once the activity window is gone, so a limited dialog closes
+        // here.
+        if (loadingTimeout > 0) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     public void setBackHome(Boolean back_home) {
         this.back_home = back_home;
     }
